The clean-flow tests leave several behaviours unchecked. Only the memory flow is run with the best-state flag, and only the cooling result is checked for finishing with an interstitial request on back. The flag checks after battery and cooling do not confirm that the other flags are untouched. The memory list never checks the partial selection it creates, or what happens with a single app. The battery screen is tested only at 3 and 21 apps, so the 20/21 danger boundary is never pinned. These cases should be covered so a regression in any one flow shows up.

The complex-flow test runs memory, then battery, then cooling through `runComplex`. After each run it checks the result text and that flow's best-state flag. Only the memory step says that finishing a flow must set only its own flag, and even there it checks `isBatteryBest` but not `isHotBest`. After the battery run nothing confirms that the memory flag survives or that the cooling flag is still clear. A store that also wrote the cooling flag on the first completion would pass today, because every later `assertTrue` would already hold. I want each step to assert the whole flag picture: memory alone after memory, memory plus battery after battery, and all three after cooling.

The back-press check has the same gap. The comment states a general rule: going back from a finished result finishes the activity with `extra_show_interstitial_ad` set. Yet only `cooler` is checked. The rule belongs to `ComplexActivity` as a whole, so a type-specific branch that forgot the extra for memory or battery would go unnoticed. I am moving the three back-press lines into a small static helper next to `resultText`, taking an `android.app.Activity`. Then the memory, battery and cooling results can each be checked with one call instead of copying the `shadowOf(...).getResultIntent()` line three times. `shadowOf` on a plain `Activity` gives the `ShadowActivity` the existing line already relies on, so the helper needs no new import.

Calling back on the memory activity before starting the battery run should not disturb the next run. Each `runComplex` builds a fresh activity with its own intent, and the shared `state` object is only read. The test's own comment says it expects `CleanStateStore` to update that instance in place, which is why the flag checks after later runs are meaningful at all.

The best-state test runs only `TYPE_MEMORY` with `IS_BEST_STATE` true and expects `label_base_state`. Its comment describes the shortcut as a property of the flow, not of memory. A battery or cooling path that ignored the extra and animated to a figure anyway would not be caught. I am turning that test into a loop over the three type constants and checking the base-state text for each. I am adding the type to the assertion message so a failure names the flow. I am deliberately not adding a back-press check to the best-state runs. Nothing in the file says the base-state screen asks for an interstitial, and asserting it would invent behaviour.

For the memory list, the existing sequence is group click, group click, row click, group click. The comment explains that apps start selected, the first group click clears, the second selects all, and the row click deselects one. After the first click the test asserts `hasSelected()` is false, and after the last it asserts `isAllSelected()`. The two states in between are never checked. I am asserting `isAllSelected()` right after the second group click. After the row click I am asserting `hasSelected()` true and `isAllSelected()` false. With two running apps and one deselected, that is the partial state. Without these checks, the final `isAllSelected()` could pass even if the row click did nothing.

A single running app is the edge case the two-app test cannot reach, because one row click then empties the whole selection. The new test uses one package. It checks that the adapter has one item and starts fully selected, which follows from the "every app starts selected" comment. It then clicks the row and expects both `hasSelected()` and `isAllSelected()` to be false. A group click should then bring everything back. That last step matches the existing test, where a group click from an empty selection selects all. I am not asserting anything about `btnMemoryClean` being enabled or disabled with nothing selected, because nothing in the file tells me how the button reacts.

The battery test covers three apps and twenty-one. The comment says 21 or more running apps take the danger theme. So the interesting neighbour is 20, which must still show `health_battery_label`. Without a check at 20, moving the comparison from `>= 21` to `> 19` or `>= 20` would slip through. I am adding a separate test that runs 20 apps and expects the health label and an adapter count of 20.

Building N distinct package names and waiting for the scan is already written inline for the 21-app case, and the boundary test needs the same steps. So I am pulling them into a `scanBattery(prefix, count)` helper placed after `runningApps`. It builds `prefix + i` for `i` from 0 to `count - 1`, installs them through `runningApps`, launches `BatteryActivity`, and waits until `layoutBattery` is visible and `tvBatteryPower` reads the count. That wait mirrors the three-app case, which waits for `"3"` and not just visibility. It guards against reading the label before the scan finishes filling in. The expected string is computed once outside the lambda so the captured value is effectively final.

The prefix is a parameter for a reason. `runningApps` calls `addResolveInfoForIntent` for every package, and the shadow package manager keeps earlier resolve infos around. Reusing names within one test could register a launcher twice. The 21-app step keeps `com.example.p`, so its names stay p0 to p20 exactly as today, all distinct from a, b and c. The boundary test runs in its own method with a fresh environment and uses `com.example.q` anyway, to keep the names clearly separate.

The existing three-app portion stays as it is, including its inline wait and the saver click through to the result. It exercises the clean path, not only the scan. The 21-app section becomes a call to `scanBattery("com.example.p", 21)`, still followed by the danger-label assertion. I am also asserting an adapter count of 21 there, matching how the three-app step asserts 3 items. The count proves all 21 processes made it into the list, not just enough of them to cross the threshold.

Here is how the numbers play out. With 20 apps under `com.example.q`, the helper waits for `"20"`, the adapter holds 20 items, and the label must equal `health_battery_label`. Today nothing runs that case. With 21 apps under `com.example.p`, the helper waits for `"21"`, the adapter holds 21, and the label must be `danger_battery_label`. Today that step only waits for visibility and checks the label.

In the complex test, take the memory run. Today, after it, `isMemoryBest` must be true and `isBatteryBest` false. Under the new checks `isHotBest` must also be false, and backing out of that result must set the interstitial extra. After the cooling run, the new check requires memory and battery to still be true alongside hot, which only an in-place update that never clears earlier flags satisfies.

None of this touches `addRunningApp`, whose package-visible signature other tests may call, or `runComplex`, `resultText` and `runningApps`, whose behaviour stays the same. I am updating the comments where they now describe more than one case: the back-press rule, the best-state shortcut, and the 21-app setup. No existing assertion is loosened or dropped; the cooling back-press check now goes through the helper with identical conditions.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Going back from a finished result must finish the activity with an extra asking for an
+     * interstitial.
+     */
+    private static void assertBackAsksForInterstitial(android.app.Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("extra_show_interstitial_ad", false));
+    }
+
+    /**
      * Passes the flow type and the best-state flag as extras, then waits, through
      * RubbishCleanTest.until, for contentView to disappear.
      */
@@ -78,30 +88,37 @@
         assertTrue(state.isMemoryBest());
         // Finishing the memory flow must set only its own flag.
         assertFalse(state.isBatteryBest());
+        assertFalse(state.isHotBest());
+        assertBackAsksForInterstitial(memory);
 
         ComplexActivity battery = runComplex(ComplexFragment.TYPE_BATTERY, false);
         assertEquals(battery.getString(R.string.result_power_hungry_applications_1,
                 String.valueOf(battery.mComplexFragment.mTargetValue)), resultText(battery));
         assertTrue(state.isBatteryBest());
+        // The battery flow adds its own flag, keeps the memory one and leaves cooling untouched.
+        assertTrue(state.isMemoryBest());
+        assertFalse(state.isHotBest());
+        assertBackAsksForInterstitial(battery);
 
         ComplexActivity cooler = runComplex(ComplexFragment.TYPE_COOLER, false);
         assertEquals(cooler.getString(R.string.result_fever_problem_1,
                 String.valueOf(cooler.mComplexFragment.mTargetValue)), resultText(cooler));
         assertTrue(state.isHotBest());
-
-        // Going back from a finished result must finish the activity with an extra asking for an
-        // interstitial.
-        cooler.onBackPressed();
-        assertTrue(cooler.isFinishing());
-        assertTrue(shadowOf(cooler).getResultIntent().getBooleanExtra("extra_show_interstitial_ad", false));
+        assertTrue(state.isMemoryBest() && state.isBatteryBest());
+
+        // Going back from every finished result asks for an interstitial, cooling included.
+        assertBackAsksForInterstitial(cooler);
     }
 
     @Test
     public void bestStateGoesStraightToTheBaseStateResult() throws Exception {
-        // With IS_BEST_STATE true, the flow skips straight to the base-state text instead of a
+        // With IS_BEST_STATE true, every flow skips straight to the base-state text instead of a
         // figure.
-        ComplexActivity activity = runComplex(ComplexFragment.TYPE_MEMORY, true);
-        assertEquals(activity.getString(R.string.label_base_state), resultText(activity));
+        int[] types = {ComplexFragment.TYPE_MEMORY, ComplexFragment.TYPE_BATTERY, ComplexFragment.TYPE_COOLER};
+        for (int type : types) {
+            ComplexActivity activity = runComplex(type, true);
+            assertEquals("type " + type, activity.getString(R.string.label_base_state), resultText(activity));
+        }
     }
 
     /** A launchable third-party app with a running process. */
@@ -136,6 +153,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
+    /**
+     * Runs count apps named prefix0, prefix1 and so on, opens the battery screen and waits until the
+     * scan shows the battery layout with that count.
+     */
+    private BatteryActivity scanBattery(String prefix, int count) throws Exception {
+        String[] packages = new String[count];
+        for (int i = 0; i < count; i++) {
+            packages[i] = prefix + i;
+        }
+        runningApps(packages);
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class, new Intent()).setup().get();
+        String expected = String.valueOf(count);
+        RubbishCleanTest.until(() -> activity.fragment.layoutBattery.getVisibility() == View.VISIBLE
+                && expected.equals(activity.fragment.tvBatteryPower.getText().toString()));
+        return activity;
+    }
+
     @Test
     public void memoryListShowsTheRunningAppsAndCleansTheSelected() throws Exception {
         runningApps("com.example.one", "com.example.two");
@@ -148,7 +182,11 @@
         activity.fragment.ivGroupTopAll.performClick();
         assertFalse(activity.fragment.adapter.hasSelected());
         activity.fragment.ivGroupTopAll.performClick();
+        assertTrue(activity.fragment.adapter.isAllSelected());
         FileManagerTest.row(activity.fragment.rvMemory, 0).findViewById(R.id.iv_selected).performClick();
+        // With one of the two apps deselected, the selection is partial.
+        assertTrue(activity.fragment.adapter.hasSelected());
+        assertFalse(activity.fragment.adapter.isAllSelected());
         activity.fragment.ivGroupTopAll.performClick();
         assertTrue(activity.fragment.adapter.isAllSelected());
         activity.fragment.btnMemoryClean.performClick();
@@ -157,6 +195,21 @@
         assertEquals(activity.getString(R.string.label_memory_result, activity.fragment.adapter.getSelectedSize()),
                 resultText(activity));
         assertTrue(CleanStateStore.get(app).getState().isMemoryBest());
+    }
+
+    @Test
+    public void memoryListDeselectingTheOnlyAppLeavesNothingSelected() throws Exception {
+        runningApps("com.example.solo");
+        MemoryActivity activity = Robolectric.buildActivity(MemoryActivity.class, new Intent()).setup().get();
+        assertEquals(1, activity.fragment.adapter.getItemCount());
+        // Every app starts selected, so the row click on the only one empties the selection.
+        assertTrue(activity.fragment.adapter.isAllSelected());
+        FileManagerTest.row(activity.fragment.rvMemory, 0).findViewById(R.id.iv_selected).performClick();
+        assertFalse(activity.fragment.adapter.hasSelected());
+        assertFalse(activity.fragment.adapter.isAllSelected());
+        // The group click from an empty selection selects everything again.
+        activity.fragment.ivGroupTopAll.performClick();
+        assertTrue(activity.fragment.adapter.isAllSelected());
     }
 
     @Test
@@ -175,15 +228,19 @@
         assertTrue(CleanStateStore.get(app).getState().isBatteryBest());
 
         // 21 running apps or more take the danger theme
-        String[] many = new String[21];
-        // Names p0 to p20, all different, so all 21 are installed and listed.
-        for (int i = 0; i < many.length; i++) {
-            many[i] = "com.example.p" + i;
-        }
-        // Replaces the earlier three processes with these 21.
-        runningApps(many);
-        BatteryActivity busy = Robolectric.buildActivity(BatteryActivity.class, new Intent()).setup().get();
-        RubbishCleanTest.until(() -> busy.fragment.layoutBattery.getVisibility() == View.VISIBLE);
+        // Names p0 to p20, all different, so all 21 are installed and listed. They replace the
+        // earlier three processes.
+        BatteryActivity busy = scanBattery("com.example.p", 21);
+        assertEquals(21, busy.fragment.adapter.getItemCount());
         assertEquals(busy.getString(R.string.danger_battery_label), busy.fragment.tvBatteryPowerLabel.getText().toString());
     }
+
+    @Test
+    public void batteryStaysHealthyJustBelowTheDangerThreshold() throws Exception {
+        // 20 running apps is one short of the danger theme.
+        BatteryActivity activity = scanBattery("com.example.q", 20);
+        assertEquals(20, activity.fragment.adapter.getItemCount());
+        assertEquals(activity.getString(R.string.health_battery_label),
+                activity.fragment.tvBatteryPowerLabel.getText().toString());
+    }
 }
